Deleting recordings reports the wrong outcome in two situations. A file that no longer exists when the user confirms the deletion is counted as a failure. This happens when another app has already removed it, or when it appears twice in the list. The user then sees "有 N 个文件删除失败（可能被其他应用占用）" for files that are in fact gone. A SecurityException from one file aborts the whole action after the list has already been emptied. The remaining files are then skipped, and the selection, rescan and message are all lost. Each file's result should reflect whether it is still on disk, and one bad file should not stop the rest.

The delete action empties its files state and then loops over the captured list. It calls `File.delete()` on each entry and collects every entry for which that call returns false into `failed`. Once the loop finishes, it clears the selection, bumps `RecorderState.restartCount`, and writes either "已删除 N 个文件" or "有 M 个文件删除失败（可能被其他应用占用）" to the message state.

The weakness lies in how a single file's result is judged. `File.delete()` returns false for two quite different reasons: the file could not be removed, or it was not there to begin with. The loop treats both the same way. Suppose the list holds five recordings and one of them was already removed by a file manager or another app. Today the user reads "有 1 个文件删除失败（可能被其他应用占用）", even though all five files are gone from disk afterwards. The same thing happens if a file appears twice in the list. The first call removes it, the second returns false, and a successful deletion is reported as a failure.

The second problem is that `File.delete()` can throw a SecurityException. Nothing in the loop catches it. The exception therefore escapes `invoke` partway through the list. By then the files state has already been set to an empty list, so the pending deletion is forgotten. The files after the bad one are never attempted. The selection is not cleared, the restart counter is not bumped, and no message is written. The user is left with a half-finished deletion and no feedback at all.

I want the rule to be that a file counts as failed only if it is still on disk after the attempt. The simplest way to express that is a small private static helper that takes one File. It returns true right away when `delete()` succeeds. When `delete()` returns false, it returns whether the file no longer exists. It catches SecurityException and returns false, and that catch also covers `exists()`, which can throw the same exception. The loop then calls this helper instead of `delete()` directly, and everything else in the case stays as it is. I prefer this to catching the exception around the whole loop, because that would still abandon the remaining files and would not answer the "already gone" case. Checking `exists()` before deleting is another option, but it leaves a race open: a file could vanish between the check and the delete call. Checking after a false return reflects the actual final state.

Some edge cases are worth spelling out. If `delete()` returns false for a non-empty directory, or because of a permission problem, `exists()` is still true, so the entry is reported as a failure just as it is today. If the file disappears on its own during the attempt, it now counts as removed, which matches what is actually on disk. The cast `(File) file` stays where it is in the loop. The message texts stay the same and so does their choice: "已删除 " followed by `files.size()` when nothing failed, and the failure text with `failed.size()` otherwise. Only the count that feeds them becomes accurate. Because a thrown exception no longer leaves the loop, the code after it now always runs for a non-empty list. That means the selection is cleared, the counter is bumped and a message is written.

Two examples show the difference. Take five files where the second no longer exists. Today the result is `failed.size()` of 1 and the failure message. With the helper, `failed` stays empty and the user reads "已删除 5 个文件". Now take three files where the first throws a SecurityException. Today nothing more happens after the throw. With the helper, the other two are attempted, `failed` holds one entry, and the message reads "有 1 个文件删除失败（可能被其他应用占用）".

The comment inside the loop currently says that `File.delete` returning false marks a failure. That would no longer be true, so I rewrite it to state the new rule and keep the existing message examples. The comment above the empty-list write still holds. An empty list still produces no message and leaves the selection alone, because that early check is untouched.

A test should pin down three things. A path that does not exist must not land in `failed`. The same existing file listed twice must yield the success message with the full count. A file whose deletion really fails, such as a non-empty directory, must still be counted as a failure. A further case is a SecurityException on one entry: the loop has to continue and the message has to be written.

@@ -86,10 +86,12 @@
                 if (!files.isEmpty()) {
                     List failed = new ArrayList<>();
                     for (Object file : files) {
-                        // File.delete returns false when a file could not be removed. Example: if
-                        // 2 of 5 files fail, the message reads "有 2 个文件删除失败…"; if none fail, it
-                        // reads "已删除 5 个文件".
-                        if (!((File) file).delete()) {
+                        // Only a file that is still on disk after the attempt counts as failed.
+                        // Example: if 2 of 5 files fail, the message reads "有 2 个文件删除失败…";
+                        // if none fail, it reads "已删除 5 个文件". A file that was already gone
+                        // counts as removed, and a SecurityException counts as a failure for that
+                        // file only, so the loop always reaches the message below.
+                        if (!deleteRecording((File) file)) {
                             failed.add(file);
                         }
                     }
@@ -145,4 +147,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Removes one recording and reports whether it is gone afterwards. File.delete also returns
+     * false for a file that no longer exists, for example one removed by another app or listed
+     * twice, so that case is checked with exists instead of being reported as a failure. A
+     * SecurityException marks only this file as failed.
+     */
+    private static boolean deleteRecording(File file) {
+        try {
+            if (file.delete()) {
+                return true;
+            }
+            return !file.exists();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
